A failed download currently removes whatever file already sits under the target name, even when that file is a good one from an earlier run. Until a download finishes, the half-written file is also there under its final name. Copying a picked document is no better: a copy that breaks midway leaves a truncated file, and copying a file onto itself empties it yet reports success. A file should appear under its name only once it is complete, and any failure should leave the earlier file as it was. Users could otherwise lose documents they had already saved.

In `download`, the target `out` is opened with `out.outputStream()` as soon as there is a body to read. Opening it truncates any file of that name, and the loop then fills it 8192 bytes at a time. The `catch` block starts with `out.delete()`. That was clearly meant to clear away a partial result, but it cannot tell a partial result from a good file that was there beforehand.

Take a folder holding a complete report.pdf of 40000 bytes, and a second fetch of the same name. If the response has no body, "empty body" is thrown before anything is opened, and yet `out.delete()` removes the 40000 good bytes. If the connection drops after 8192 bytes, the old content is already lost to truncation, and the remainder is then deleted. With the new lines, both cases end in `onFailure` and report.pdf still has its 40000 bytes.

`copy` has the same root cause and a different symptom. It also writes straight into `out`, but nothing cleans up, so a read error midway returns null and leaves a shortened file behind. Worse is the case where the uri names `out` itself. The input is opened, the output truncates the same file, `i.copyTo(it)` finds 0 bytes, and the path comes back as though all went well. A 500 byte note becomes 0 bytes. The translate result screen passes a stored source path to `copyToFile`, so a source that already lives in the target folder is probably possible.

The cure is the same for both: fill a temporary file and give it the final name only when writing has ended without an exception. I put this in one private helper, `writeWhole`, which takes the target and a function that writes to a stream. For the 500 byte note, the whole content goes into the temporary file while the source is untouched, and the rename then puts the same 500 bytes in place.

A smaller fix would be to drop `out.delete()`, or to delete only when the file did not exist before. Neither helps once `outputStream()` has truncated the old content. Comparing paths in `copy` would cover only the self-copy and leave the truncated result after a read error. Keeping a backup and restoring it needs more steps that can themselves fail, so writing elsewhere first is simpler.

The temporary file has to be in the same folder as the target, because a rename is only dependable within one file system and downloads may go to public storage while the cache is private. `File.createTempFile` also picks a fresh name each time, so two fetches of one document do not write into each other. `renameTo` reports trouble by returning false, so the helper turns that into an `IOException`; the existing handlers then lead to `onFailure` or null as they do for any other error. The `finally` block deletes the temporary file, which has no effect after a successful rename.

There are two costs. While a replacement is being written, the old and new content both take up space. And if the process is killed midway, a stray .tmp file can remain in the folder. I accept that, since today the same event leaves a truncated document under its real name, which looks valid to anything that only checks for existence. The PDF viewer fetches into a cache folder, where such a check is likely. Signatures, returned paths and progress values remain as they are, and the comments on `download` and `copyToFile` should state the new promise.

Tests should pin down a failed download over an existing file, with the old bytes intact and no additional file in the folder, and a failed download with no earlier file, which must leave the folder empty. A successful download must replace the old content completely. For copying, a file copied onto itself should keep its content, and a stream that throws partway should return null and leave the earlier target unchanged.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 class FileUtils {
     companion object {
@@ -48,7 +49,8 @@
 
         /**
          * Fetches url into dir/fileName on a background thread; the listener is called on the main
-         * thread.
+         * thread. The file appears under its name only once it is complete; a failed download leaves
+         * a file that was already there as it was.
          */
         fun download(
             context: Context,
@@ -66,7 +68,7 @@
                         val body = response.body ?: throw IOException("empty body")
                         val total = body.contentLength()
                         body.byteStream().use { input ->
-                            out.outputStream().use { output ->
+                            writeWhole(out) { output ->
                                 val buffer = ByteArray(8192)
                                 var written = 0L
                                 while (true) {
@@ -84,7 +86,6 @@
                     }
                     main.execute { listener.onSuccess(out.absolutePath) }
                 } catch (e: Exception) {
-                    out.delete()
                     main.execute { listener.onFailure() }
                 }
             }.start()
@@ -107,7 +108,8 @@
 
         /**
          * Copies the document at uri (a content URI, file URI or plain path) into the app's files
-         * under fileName; returns the new path, or null if it could not be read or written.
+         * under fileName; returns the new path, or null if it could not be read or written. On
+         * failure a file already under that name is left as it was.
          */
         fun copyToFile(uri: Uri, fileName: String, context: Context): String? {
             val dir = File(context.filesDir, "doc")
@@ -115,6 +117,27 @@
             return copy(uri, File(dir, fileName), context)
         }
 
+        /**
+         * Lets write fill a temporary file beside out and moves it to out once write has returned.
+         * If anything fails, the temporary file is removed, out is left untouched and the exception
+         * goes to the caller.
+         */
+        private fun writeWhole(out: File, write: (OutputStream) -> Unit) {
+            // same folder as out, so that the rename stays within one file system
+            val part = File.createTempFile("part", null, out.parentFile)
+            try {
+                part.outputStream().use { write(it) }
+                if (!part.renameTo(out)) throw IOException("cannot write ${out.name}")
+            } finally {
+                // does nothing after a successful rename
+                part.delete()
+            }
+        }
+
+        /**
+         * Copies the document at uri to out and returns the path of out, or null on failure. The
+         * uri may name out itself.
+         */
         private fun copy(uri: Uri, out: File, context: Context): String? = try {
             val input = if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
                 File(uri.path!!).inputStream()
@@ -122,7 +145,7 @@
                 context.contentResolver.openInputStream(uri)
             }
             input?.use { i ->
-                out.outputStream().use { i.copyTo(it) }
+                writeWhole(out) { i.copyTo(it) }
                 out.absolutePath
             }
         } catch (e: Exception) {
